When this web activity is opened without a usable URL, or something goes wrong around it, nothing says why. If the "baseUrl" extra is missing or blank, the screen still asks for permissions and then shows a blank page. A failed screen-direction lookup is swallowed without a trace. A layout lacking the expected views crashes with a bare NullPointerException. Location errors are logged by message only, which is often null. A failing stop of the location request also skips releasing the provider.

Each of these failures should leave a clear, specific record. A missing URL should close the screen instead of leaving it empty. A missing view should fail with a message naming it, which changes the crash type from NullPointerException to IllegalStateException.

Today onCreate calls initPermissions first, then reads the "baseUrl" extra, builds the web view and posts loadUrlTask. Nothing checks the extra. If a caller passes null, or a configurer removes or blanks the value, the user still gets the phone-state and location permission prompt. About 100 ms later loadUrlTask calls webView.loadUrl with null or an empty string, which probably just leaves the view blank. The field comment even says this outright: the value stays null and loadUrlTask loads it as is. A page host with nothing to load has no reason to stay open. So I want onCreate to read the extra first. If the value is null or trims to empty, it logs that "baseUrl" is missing and finishes, without requesting permissions or building the web view.

Returning early from onCreate leaves jsInterface null, and onPause and onResume dereference it without a check. I looked at whether that matters. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. onDestroy here only calls super. So the early return is safe without adding null guards, and I say so in a comment next to the check. loadUrlTask is never posted on that path, so nothing runs later against a missing web view.

In startWebViewActivity the screen-direction lookup sits in a try whose catch block is empty. The comment above the method notes the effect: the activity still starts. I keep that. But a null baseUrl, which probably makes Uri.parse throw a NullPointerException, or a fragment URL that UrlParamParser rejects, currently leaves no record at all. The catch will now log the parameter name, the baseUrl and the exception's toString. The activity is still started afterwards. I considered refusing to start when baseUrl is empty. The method lets the configurer overwrite the extra after it is written, though, so the value passed in is not necessarily the value the activity sees. The real check belongs in onCreate, which reads the final extra.

initWebView already has a comment admitting that a layout without web_view_parent or webview_back makes the lookups return null and "this setup throws". What it throws is a NullPointerException from addView or setOnClickListener, and that names neither view. I want each lookup checked, with an IllegalStateException that names the missing id. The crash then points at the layout instead of at an unrelated line. This does change the exception type a caller could observe, from NullPointerException to IllegalStateException. Either way the activity fails to come up, and the task states the change openly. The old comment becomes a description of the new behaviour.

In requestLocation the outer catch logs "requestLocation error:" plus e.getMessage(). Many runtime exceptions carry no message, so that line often reads "requestLocation error:null". That tells nobody whether the failure was a security exception, a missing provider or something else. Concatenating the exception itself gives class name and message together, and that is enough to act on. The swallowing stays, because the permission callbacks must not fail.

The cleanup inside onLocationUpdated has a worse gap. stop() and release() share one try. If stop() throws, release() is never attempted and the provider stays held. The only trace is printStackTrace, which does not go through the app's Logger. I want the two calls in separate try blocks, so a failing stop still lets the release run. Each catch logs its own failure through Logger under the "SmartLocation" tag and still prints the stack trace as before. The comment that said a failure is "only printed" has to change too.

I chose not to touch evaluateJs or the permission callbacks. Their behaviour is already explicit: evaluateJs skips the script when webView is null, and the callbacks just delegate. Changing them would not serve this purpose.

Two examples make the difference concrete. Take startWebViewActivity(context, null). Today the catch swallows the parse failure, "screenOri=" is logged, and the activity asks for permissions and then loads null after the delay. Afterwards the catch logs "reading screenDirection failed for baseUrl=null error=java.lang.NullPointerException…". onCreate then logs that the "baseUrl" intent extra is missing or empty and finishes, so no permission dialog appears. Now take a start with a blank value such as "   ". Today it is loaded as is. Afterwards trim() makes it empty and the same early finish happens.

The second example is a location request whose stop() throws an IllegalStateException. Today release() is skipped and only a stack trace is printed. Afterwards the log carries "stopping location request failed: java.lang.IllegalStateException…" and release() still runs. If release() also throws, that gets its own line.

A test should pin down several things. A null or blank "baseUrl" makes the activity finish from onCreate and never requests permissions. A normal URL still goes through the existing path unchanged. A layout lacking web_view_parent fails with an IllegalStateException whose message names that id. Finally, a stub provider whose stop throws still sees release called. The log tags and the stored location preferences stay exactly as they are.

@@ -69,8 +69,8 @@
     public ViewGroup webViewParent;//webview 父布局
 
     /**
-     * Read from the "baseUrl" intent extra in onCreate. It stays null if the extra is absent, and
-     * loadUrlTask loads it as is.
+     * Read from the "baseUrl" intent extra in onCreate. If the extra is absent or blank, onCreate
+     * logs the problem and finishes the activity, so loadUrlTask only ever loads a non-empty value.
      */
     public String baseUrl;
 
@@ -156,6 +156,9 @@
                 screenOri = ori.getQueryParameter(screenDirectionKey);
             }
         } catch (Exception e) {
+            // The activity still starts; the failure is recorded so a bad URL can be traced.
+            Logger.log("X5WebViewSimpleActivity","reading " + screenDirectionKey
+                    + " failed for baseUrl=" + baseUrl + " error=" + e);
         }
         Logger.log("X5WebViewSimpleActivity","screenOri="+screenOri);
 
@@ -195,10 +198,19 @@
         super.onCreate(savedInstanceState);
         Logger.log("setLoadProgress", "oncreate----");
         setContentView(R.layout.activity_webview);
+        this.baseUrl = getIntent().getStringExtra("baseUrl");
+        // Without a URL there is nothing to show, so close instead of asking for permissions and
+        // presenting a blank page. Finishing inside onCreate goes straight to onDestroy, so
+        // onResume and onPause, which need jsInterface, do not run.
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            Logger.log("X5WebViewSimpleActivity",
+                    "onCreate: intent extra \"baseUrl\" is missing or empty, finishing");
+            finish();
+            return;
+        }
         // The permission results arrive later through the annotated callbacks, so the web view
         // setup below does not wait for them.
         initPermissions();
-        this.baseUrl = getIntent().getStringExtra("baseUrl");
         initWebView();
         Logger.log("setLoadProgress", "oncreate----");
         // This must follow initWebView, which creates the webView the bridge wraps.
@@ -284,13 +296,22 @@
             }
         });
 
-        // The layout must contain web_view_parent and webview_back, or the lookups return null and
-        // this setup throws.
+        // The layout must contain web_view_parent and webview_back; a missing one fails with an
+        // IllegalStateException naming the view id.
         webViewParent = (ViewGroup) findViewById(R.id.web_view_parent);
+        if (webViewParent == null) {
+            throw new IllegalStateException(
+                    "content view has no web_view_parent view to host the web view");
+        }
         webViewParent.addView(webView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
+        View backView = findViewById(R.id.webview_back);
+        if (backView == null) {
+            throw new IllegalStateException(
+                    "content view has no webview_back view for the back button");
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               finish();
@@ -352,19 +373,26 @@
                         }
                     }
 
-                    // Stopping after the first callback makes this a one-shot request; stop and
-                    // release go through the shared SmartLocation instance, and a failure is only
-                    // printed.
+                    // Stopping after the first callback makes this a one-shot request. Stop and
+                    // release go through the shared SmartLocation instance and are attempted
+                    // separately, so a failing stop still lets the provider be released; each
+                    // failure is logged with its cause and printed.
                     try {
                         SmartLocation.getInstance(X5WebViewSimpleActivity.this).newRequest().stop();
+                    } catch (Exception e) {
+                        Logger.log("SmartLocation", "stopping location request failed: " + e);
+                        e.printStackTrace();
+                    }
+                    try {
                         SmartLocation.getInstance(X5WebViewSimpleActivity.this).getProvider().release();
                     } catch (Exception e) {
+                        Logger.log("SmartLocation", "releasing location provider failed: " + e);
                         e.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            Logger.log("SmartLocation", "requestLocation error:" + e.getMessage());
+            Logger.log("SmartLocation", "requestLocation could not start a location request: " + e);
         }
 
     }
